The quantity filter in `RequestInventoryViewModel.Data` does not survive being parcelled. Whatever bounds the user has set, a `Data` read back from a `Parcel` always has the defaults: "1" for both lower bounds and an empty string for both upper bounds. The filter is therefore silently replaced, and inventory requests built from the restored object ask for the wrong quantity range. All four bounds should come back exactly as they were written, including ones the user has cleared. Parcels already saved in today's form must stay readable and keep giving the defaults, and `Data()` must keep working for callers.

`Data` declares itself `Parcelable`, but its two halves of the contract carry no content. `writeToParcel` writes a single integer, 1, and none of the four properties. `createFromParcel` reads that integer, discards it and returns `Data()`. Both sides agree on the layout, so nothing throws and nothing looks broken. The object that comes out is simply a new one with default bounds, and the values that went in are gone.

Take a `Data` with `beginQuantity` "5", `endQuantity` "20", `beginUsableQuantity` "3" and `endUsableQuantity` left empty. Today the parcel holds only the integer 1, and the restored object has "1", "", "1" and "". The user asked for a quantity from 5 to 20 with at least 3 usable, and gets everything from 1 upwards. With the new code the parcel holds a layout number followed by "5", "20", "3" and "", and those four strings come back in the same properties.

A cleared lower bound is the less obvious case. If the user empties `beginQuantity`, the property holds an empty string, which is a different filter from "1". Today the round trip turns it back into "1". After the change the empty string is written and read like any other value, because the reader falls back to a default only when `readString` returns null, not when the string is empty.

This matters because the bounds are sent unchanged whenever a `Data` is passed to a request, as the comment on the properties says. A lost bound is therefore not just a display problem in a filter dialog: it changes which stock is asked for. I also know that `CacheUtil.setRealInventorySetting` takes a `Data`, and the inventory fragment creates one with `Data()`. The cache probably stores the object through its `Parcelable` form, which would make every saved setting come back as the defaults. How it stores the object still has to be checked, but the round trip is wrong either way.

If parcels are indeed persisted, devices already hold some that contain only the integer 1. I cannot just append four strings after that same 1 and read them unconditionally, because an old parcel has nothing after the integer. The existing integer is a convenient place to tell the two forms apart. I write 2 for the layout that carries the bounds, and read the strings only when I see 2. An old parcel with 1 takes the other path and yields the defaults, which is exactly what it yields today.

I considered keeping the 1 and asking the parcel whether any data remains. That works when the object is alone in its parcel, but not when it sits inside a larger one, such as a `Bundle` with other entries. There the remaining bytes can belong to something else, and the reader would take them for quantity bounds. An explicit number gives the same answer wherever the object is embedded.

The `@Parcelize` annotation is the other obvious route. It needs a compiler plugin that I would have to confirm is enabled, and it only covers properties declared in the primary constructor, so the four properties would have to move there. More importantly, its generated reader would not know about the old single-integer form and would try to read a string where the 1 stands. Writing the few calls by hand keeps control of that case.

For the reading side I use a secondary constructor that takes the `Parcel` and delegates to `this()`. The delegation runs the property initializers first, so the defaults are in place before any string is read, and they remain in place for the old layout. Once a class declares a secondary constructor, Kotlin no longer supplies the empty primary one, so the class header has to become `Data()` explicitly. Callers that write `RequestInventoryViewModel.Data()` compile as before. The new constructor is private, because only `CREATOR` has a reason to call it.

The order of reads must match the order of writes, since a parcel stores no field names. Swapping two of them would not fail either: all four are strings, so an upper bound would quietly land in a lower one. I keep the declaration order on both sides, which is `beginQuantity`, `endQuantity`, `beginUsableQuantity`, `endUsableQuantity`, and state that requirement in the comments next to the code. The layout number goes into a private constant in the companion object, so the writer and the reader cannot drift apart on it.

Going back to the present code after the new form has been saved is also harmless for a standalone parcel. The present reader takes one integer without looking at its value and returns a default `Data`, so it would show the defaults rather than crash. A number that the new reader does not recognise is treated the same way as the old layout: no strings are read and the defaults apply. I prefer that to throwing, because a lost filter setting is not worth stopping the screen for.

A few things stay deliberately as they are. The defaults themselves do not change, and neither do the property names or the fact that they are mutable strings. `CREATOR` keeps its name and its `@JvmField`, which Android relies on to find it by reflection. I do not validate the bounds either; a range whose start exceeds its end is written and restored as entered, because the parcel code has no business reinterpreting it.

A test should write a `Data` with four distinct values, reset the parcel position with `setDataPosition(0)`, read it through `CREATOR` and compare each property; distinct values are what catches a swapped order. A second test should do the same with empty lower bounds and expect empty strings. A third should build a parcel holding only the integer 1 and expect "1", "", "1" and "". It is also worth writing another value after the `Data` in the same parcel and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. These need a real `Parcel`, so they belong on a device or under Robolectric.

@@ -6,7 +6,8 @@
  * requestNoCheck, and writes the result on success. On failure it writes a placeholder value
  * carrying the error message. Most methods read the warehouse id from CacheUtil, so a warehouse
  * must already be cached or the !! throws. The nested Data carries quantity-range filters shared
- * by the detail-list and count requests.
+ * by the detail-list and count requests, and keeps them when it is written to a Parcel and read
+ * back.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -120,26 +121,54 @@
      * beginUsableQuantity 开始可用数量
      * endUsableQuantity 结束可用数量
      */
-    class Data : Parcelable {
+    class Data() : Parcelable {
         /**
          * Both lower bounds default to "1" and both upper bounds to an empty string; these strings
-         * are sent unchanged whenever a Data is passed.
+         * are sent unchanged whenever a Data is passed. The defaults apply to a new Data and to one
+         * read from a parcel without bounds; otherwise a restored Data has the values it was
+         * written with, empty strings included.
          */
         var beginQuantity: String = "1"
         var endQuantity: String = ""
         var beginUsableQuantity: String = "1"
         var endUsableQuantity: String = ""
 
+        /**
+         * Reads the bounds in the same order as writeToParcel writes them. All four are strings, so
+         * a different order would mix them up without any error.
+         */
+        private constructor(parcel: Parcel) : this() {
+            // Parcels saved in the earlier layout hold only the number 1 and no strings, so nothing
+            // more may be read from them and the defaults stay in place.
+            if (parcel.readInt() == LAYOUT_WITH_BOUNDS) {
+                beginQuantity = parcel.readString() ?: beginQuantity
+                endQuantity = parcel.readString() ?: endQuantity
+                beginUsableQuantity = parcel.readString() ?: beginUsableQuantity
+                endUsableQuantity = parcel.readString() ?: endUsableQuantity
+            }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+            // The layout number comes first, so the reader knows whether the bounds follow.
+            parcel.writeInt(LAYOUT_WITH_BOUNDS)
+            parcel.writeString(beginQuantity)
+            parcel.writeString(endQuantity)
+            parcel.writeString(beginUsableQuantity)
+            parcel.writeString(endUsableQuantity)
+        }
+
         companion object {
+            /**
+             * Layout number of a parcel that carries the four bounds. The number 1 is taken by the
+             * earlier layout without bounds and must not be reused.
+             */
+            private const val LAYOUT_WITH_BOUNDS = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    parcel.readInt()
-                    return Data()
+                    return Data(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
